Every rejected issue in ApplyListErrorAdapter prints all of its error messages, so one issue with many errors fills the screen and pushes the others out of sight. Let a screen cap the errors per row by calling setMaxErrors. A row over the cap should show its first messages and then a line such as "+3" for the rest. Tapping the error text should open the full list, and a second tap should close it. Supplying a new list closes all rows. With no cap set, rows must look and react as they do today.

The error part of a row is built by one loop that walks the whole of iss_errors, appends each message with "\n\r" after it, and puts the result into holder.error_error. Nothing bounds that loop, so the row grows with the number of messages. In a list meant for scanning which issues were rejected, a single issue with a dozen complaints can take most of the screen, and the reader has to scroll past it to learn that other issues failed too.

The need is therefore for a limit that belongs to the row's content, plus a way to reach what the limit hides. Hiding messages with no way back would be worse than the present state, because these messages are the reasons the issue was rejected and someone has to act on them. So I want two things together: a cap on how many messages a row shows, and a tap that opens the row in place.

I considered setting a maximum number of text lines on the view instead. That cuts by rendered line and not by message, so a long message that wraps could be cut in the middle, and the reader would get no count of what is missing. Working on the list of messages lets me say exactly how many are held back. It also leaves the view's own layout settings alone.

The cap has to be opt-in. ApplyListActivity creates the adapter with just a context and calls setDatas, and it should keep getting every message until it asks for something else. I let maxErrors start at 0 and treat 0 or anything below it as no limit, so there is no invalid value to reject. As with setDatas, the setter only stores the value, and the caller follows with notifyDataSetChanged if rows are already on screen.

Take a row with the errors x, y and z. Today it shows "x\n\ry\n\rz\n\r". With no cap it still gets exactly that string, because the number shown equals the size of the list and the count line is skipped. With a cap of 1 it gets "x\n\r+2\n\r", and after a tap it gets the full string again. With a cap of 3 nothing is hidden, so the row is not over the limit and shows all three without becoming tappable.

The count line is a plain "+2" and not a sentence. A sentence would need a translated string resource, and that lies outside this class. A plus sign and a number read the same in any language. It ends with the same "\n\r" as every message, so the text keeps its trailing break in both states.

The open state cannot live in the row's Holder, since a recycled view brings its Holder back through getTag for a different item. It has to be tied to the data. A position would be wrong as soon as the list is reordered or an entry is dropped, so I key on the row's map itself. An ordinary hash set would be a poor fit: a HashMap computes its hash from its contents, so a map whose error list changes could no longer be found, and two rows with equal contents would open together. A set backed by IdentityHashMap avoids both.

When setDatas supplies a list, I clear that set. The old maps usually no longer matter at that point, and holding on to them would keep the replaced details in memory. The effect a caller can notice is that opened rows come back closed even if the new list reuses the same maps. That seems a reasonable reading of "here is a new list", and the comment on setDatas says so.

Recycling matters for the click listener as well as for the text. A view that served a row over the limit may next serve a row with a single error, and a leftover listener would then toggle the wrong item. So each bind either installs a listener for the current data or removes an existing one. Passing null to setOnClickListener still leaves a view clickable, hence the extra setClickable(false). I do this only when hasOnClickListeners reports a listener, so a view that never had one is not touched. The row layout probably declares no click handler of its own on that text; that is worth a quick check.

There is one side effect for screens that turn the cap on. For rows over the limit, a tap on the error text is consumed by the toggle and no longer reaches an item click handler on the list, if there is one. Taps elsewhere in the row are not affected by this. I accept that because it applies only where a limit is set and the row has more errors than it allows.

Since the text and the listener depend on the same decision, I move both into one private method, bindErrors, and getView simply calls it. The comment above the lookups says a missing error list fails in the error loop. That stops being accurate, because the size of the list is now read before that loop runs. The failure is still a null pointer exception, only raised in bindErrors, so the comment should name that place. The description at the top of the source needs a sentence on the limit too.

A test should pin the text for no cap, a cap below the size, a cap equal to it and a negative cap. It should then click the error text twice and rebind after each click, expecting the full list and then the short one. Two more cases deserve attention: reusing a convertView from a row over the limit for a short row, which must leave no listener behind, and two distinct maps with equal contents, where opening one must leave the other closed. Calling setDatas after a tap should give the short text again.

@@ -4,7 +4,8 @@
  * once and caches its four text views in a Holder kept as the view's tag, then reuses them when
  * the row is recycled. Each row shows the store name, the category's full name, a name line that
  * depends on whether the detail is a repair issue or a prop issue, and the errors stacked one per
- * line.
+ * line. When setMaxErrors sets a limit, a row with more errors than that shows only the first of
+ * them and a "+N" line for the rest, until a tap on its error text opens the full list.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -23,12 +24,21 @@
 import com.syrevel.retailplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListErrorAdapter extends BaseAdapter {
     private Context                   context;
     private List<HashMap<String, Object>> datas;
+    // Largest number of errors a closed row shows; 0 or less shows them all.
+    private int                       maxErrors = 0;
+    // Rows opened by a tap. Compared by identity, since a map's own hash changes with its
+    // contents and two rows may hold equal contents.
+    private final Set<HashMap<String, Object>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
     public ApplyListErrorAdapter(Context context) {
         this.datas = new ArrayList<>();
@@ -41,10 +51,20 @@
 
     /**
      * Replaces the list reference as given and does not refresh the view, so callers follow with
-     * notifyDataSetChanged for the change to appear.
+     * notifyDataSetChanged for the change to appear. Rows opened by a tap are closed again.
      */
     public void setDatas(List<HashMap<String, Object>> datas) {
         this.datas = datas;
+        expandedRows.clear();
+    }
+
+    /**
+     * Limits how many errors a row shows before it is tapped; 0 or less, the default, shows them
+     * all. Does not refresh the view, so callers follow with notifyDataSetChanged if rows are
+     * already displayed.
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -89,7 +109,7 @@
         }
 
         // Both keys must be present with these types: a missing detail fails at the store lookup
-        // below, and a missing error list fails in the error loop.
+        // below, and a missing error list fails in bindErrors.
         MTNIssueDetail     iss_detail =
                 (MTNIssueDetail) data.get("ISSUE_DETAIL");
         List<String>    iss_errors =
@@ -119,15 +139,47 @@
             holder.error_name.setText(tmp.getMtnProp().getName());
         }
 
-        StringBuffer   tmp4 = new StringBuffer();
+        bindErrors(holder.error_error, data, iss_errors);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the error text of one row. A row over the limit shows the first maxErrors messages and
+     * the number of hidden ones, and a tap on the text switches between that and the full list.
+     */
+    private void bindErrors(TextView view, final HashMap<String, Object> data,
+                            List<String> errors) {
+        int     total     = errors.size();
+        boolean overLimit = maxErrors > 0 && total > maxErrors;
+        int     shown     = overLimit && !expandedRows.contains(data) ? maxErrors : total;
+
+        StringBuffer text = new StringBuffer();
         // Every message is followed by "\n\r", so errors x and y give "x\n\ry\n\r": one per line,
         // with a trailing break.
-        for (String err : iss_errors) {
-            tmp4.append(err + "\n\r");
+        for (String err : errors.subList(0, shown)) {
+            text.append(err + "\n\r");
         }
-        holder.error_error.setText(tmp4.toString());
+        if (shown < total) {
+            text.append("+" + (total - shown) + "\n\r");
+        }
+        view.setText(text.toString());
 
-        return convertView;
+        if (overLimit) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(data)) {
+                        expandedRows.add(data);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of the item it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
